Running the stand-in game from a test can hang the whole build. The session waits for the game's output to end and for the process to exit with no limit. A game that never quits, or one that blocks on a full output pipe while the test is still writing commands, stalls the suite and gives no clue why.

Each call should instead stop the game after a bounded time, one minute by default. The test should then fail and show what the game printed up to that point. Tests that know they need longer should be able to set their own limit.

Today `output` starts the launcher with stderr merged into stdout and writes all commands to the game's stdin. It closes stdin, then calls `game.getInputStream().readAllBytes()`, and only after that `game.waitFor()`. Neither call has a bound. `readAllBytes` returns only when the game's stdout ends, which normally means the process has exited. If the game keeps running, the test thread sits there until a human kills the build. A session that is stuck looks exactly like a slow one, and nothing it printed ever reaches the assertion message.

There is a second way to hang. The commands are written before anything is read from the game. If the game prints enough early output to fill the operating system's pipe buffer before it reads the rest of stdin, the game blocks on its write and the test blocks on its write. Long sessions built with `join` and tests that turn on `"logPackets": true` are the likely ones to hit this. Both problems come from the same place: the game's output is a pipe that only this thread drains, and nothing ever gives up waiting.

My plan is to send the combined output into a temporary file instead of a pipe, using `redirectOutput` next to the existing `redirectErrorStream(true)`. Because stderr is merged, exceptions still land in the same place. With a file the game can never block on output, so the write of commands can no longer deadlock. Then I wait with `waitFor(timeout, unit)`. If the game has not exited in time, I force it down and wait for that to finish so the file is complete. Then I call JUnit's `fail`, with a message that states the limit and includes everything printed so far. Only the output from a process that finished on its own is returned.

I considered keeping the pipe and draining it on a helper thread while the main thread waits with a timeout. That is more moving parts than a test helper needs: a thread, a shared buffer, and a join. A file gives the same result and leaves the text readable after the process is killed.

I create the file with `Files.createTempFile` rather than inside `dir`. The game runs with `dir` as its working directory, and a console log there could be seen as a stray file by whatever the game or the mod scans. The file is deleted in a `finally` block whether the call returns or fails. A second `finally` around the process makes sure the game is forcibly stopped if writing the commands throws, so a broken session does not leave a java process behind. Calling `destroyForcibly` on a process that has already exited does no harm.

To keep behaviour the same for good runs, I decode the file with `new String(Files.readAllBytes(console), StandardCharsets.UTF_8)`, as the current code decodes the stream. `Files.readString` would throw on malformed bytes, where the present code substitutes them.

The limit is a field on the session, one minute by default. A new `within(Duration)` method sets it and returns `this`, in the same chained style as `config(String)`. Existing callers write `new GameSession().config(...).run(...)` and need no change. Callers of `output` still get the full printed text, and `run` still applies its own `assertFalse` on top. I update `output`'s comment to say that a game which does not exit in time fails the test. `run`'s comment stays true as written.

For an example, take a session whose last command leaves the game waiting forever. Today `readAllBytes` never returns and the test never finishes. With the change, after 60000 ms the process is killed and the test fails with "game still running after 60000 ms; printed so far:" followed by the frames and log lines the game had produced, which usually point straight at the stuck step. A normal session like `run(GameSession.join(LIBRARIAN, "look lib", "tick 8", "render"))` exits well within the limit. It returns the same text as before, and `lastFrame` and `count` see identical input.

Two things a test should pin down. First, a session that does not end should fail within the chosen limit rather than hang; a short `within` value makes that quick to check. Second, a session that prints a large amount before reading its later commands should still complete and return all of its output. I also want the failure message on timeout to contain the text printed so far, since that text is the main point of failing instead of hanging.

@@ -1,21 +1,25 @@
 package com.tellevio;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Starts the stand-in game with the mod as README does, in a folder of its own, on typed commands. */
 final class GameSession {
     final Path dir;
+    private Duration limit = Duration.ofSeconds(60);
 
     GameSession() throws IOException {
         dir = Files.createTempDirectory("offersplus");
@@ -32,6 +36,12 @@
         return dir.resolve("config/offersplus.json");
     }
 
+    /** Lets the game run this long per call before it is stopped and the test fails; one minute unless set. */
+    GameSession within(Duration limit) {
+        this.limit = limit;
+        return this;
+    }
+
     /** Everything the game prints for these commands; a command that fails fails the test. */
     String run(String... commands) throws IOException, InterruptedException {
         String out = output(commands);
@@ -39,17 +49,29 @@
         return out;
     }
 
-    /** Everything the game prints for these commands, logged exceptions included. */
+    /** Everything the game prints for these commands, logged exceptions included; a game that does not exit in time fails the test. */
     String output(String... commands) throws IOException, InterruptedException {
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "standin.launch.Launcher")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        try (Writer in = game.outputWriter(StandardCharsets.UTF_8)) {
-            in.write(String.join("\n", commands));
+        Path console = Files.createTempFile("offersplus", ".log");
+        try {
+            Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), "standin.launch.Launcher")
+                    .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(console.toFile()).start();
+            try {
+                try (Writer in = game.outputWriter(StandardCharsets.UTF_8)) {
+                    in.write(String.join("\n", commands));
+                }
+                if (!game.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+                    game.destroyForcibly().waitFor();
+                    fail("game still running after " + limit.toMillis() + " ms; printed so far:\n"
+                            + new String(Files.readAllBytes(console), StandardCharsets.UTF_8));
+                }
+            } finally {
+                game.destroyForcibly();
+            }
+            return new String(Files.readAllBytes(console), StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(console);
         }
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        game.waitFor();
-        return out;
     }
 
     /** A session: set-up commands followed by steps. */
